On the card payment screen, pressing OK again while an order is already created but not yet paid silently creates a second order for the same sale. This easily happens when the cashier comes back from the payment step or grows tired of waiting for the result, and it leaves stray unpaid orders behind. When the amounts have not changed, the cashier should be asked whether to continue with the existing unpaid order, whose number and amount are shown, or to place a new one. If the amounts changed, or the order has been paid, OK should work as it does now.

The OK key ends up in submitCardPay, which today knows two things: whether the cashier may settle, and whether there are banks to choose from. With no banks it calls startSettle, and otherwise it opens the bank screen. Nothing in that decision asks whether this screen has already produced an order. Each pass that reaches onSettle builds a fresh parameter and has the presenter create an order from it, so a second OK for an unchanged sale means a second order.

The state needed to notice this is nearly there. The orderCreated flag is described as true after a successful creation and false after a failed one, but submitCardPay never looks at it. The flag also has no notion of payment: by its own comment, a paid order and an unpaid one look the same. So I need to give it a sharper meaning, that the order held in settleOrder is still waiting for payment, and then let OK consult it.

The situation is quite ordinary. The class comment says completion arrives either from a payment push on the official channel or from the personal channel's own screen. On the official channel the cashier is waiting for something to happen elsewhere, and pressing OK again is a natural reaction. On the personal channel the cashier can presumably step back from the follow-up screen and land here with the order still open.

I could simply resume the open order without a question. I don't want that, because the cashier may have picked the wrong bank, or the plate number resolved in onSettle may have been wrong, and the old order would then be the wrong one to continue. It may also no longer be payable on the server side. A silent resume would trap the cashier on it, so a question with two answers is the safer form. Dismissing the question leaves everything as it is.

The question belongs in submitCardPay, after the permission check and before the bank screen. If I asked inside onSettle, the cashier would already have chosen a bank for an order that may never be created, and I would have to reason about any loading indicator startSettle has probably put up. Asking first avoids both. Answering with a new order then takes exactly the existing route, either startSettle or the bank screen, which I move into startCardOrder so both paths share it.

The open order should only be offered when it still fits the sale. I compare the receivable amount and the preferential amount with the ones in force when the order was requested. Both are kept as the text FormatUtils.formatAmount gives, since that is the form this screen already uses for amounts. Comparing texts also means two values the cashier sees as equal count as equal, without my depending on how the inherited amounts are represented.

Those texts have to be taken when the request is sent, not when the answer arrives. The parameter is built in the plate callback, so I record the amounts in that same callback, just before the presenter call. If I waited for success, an amount changed in between would be stored against an order created for the old one. At the same moment I clear orderCreated, so that while a new request is under way the previous order is never offered under the new request's amounts.

Take a sale with a receivable amount of 88 and no discount, with no banks loaded. Under the present lines the first OK calls startSettle and an order is created; a second OK finds the bank list empty, calls startSettle again and leads to another order. Under the new lines the first OK behaves the same, since orderCreated is still false. The second finds the flag true and both texts equal, so it shows the question with the order number and the amount. Continuing creates nothing; choosing a new order calls startSettle as today.

Now let the cashier lower the receivable amount to 80 through a discount of 8 before the second OK. The recorded texts stand for 88 and 0, the current ones for 80 and 8, so hasUnpaidCardOrder is false and OK goes straight to startCardOrder. That matches present behaviour, and it is right: continuing the order for 88 would charge the wrong sum. I don't ask anything in that case, because there is no sensible choice to offer.

Continuing hands settleOrder to dispatchChannel again, the same step that by the class comment follows a successful creation. For the personal channel that should bring its screen back. On the official channel there is probably nothing visible to open, so I add a short toast saying the payment result is awaited; otherwise the answer would look ignored. A channel value other than these two gets no toast, and continuing is then likely to have no visible effect, but choosing a new order remains available.

Payment has to end the offer. onOrderModelReady is where a finished order is announced and its ticket printed, so I clear orderCreated there before the reset. A push can also arrive while the question is on screen, so the same place dismisses the dialog; otherwise the cashier could continue an order that has just been paid. I leave settleOrder itself alone, because its comment says payment pushes are matched against it and this task gives no reason to alter that matching.

A failed creation needs no new handling. The flag is already false from the moment the request goes out, so the next OK starts another attempt without a question. One consequence is that if a first order is open, a second request for other amounts fails and the cashier then restores the first amounts, the first order is not offered. That is no worse than now, and tracking several open orders would be far more than this screen needs.

The dialog is a plain platform AlertDialog built on the activity, with its wording in constants beside TAG, since this change stays within the class. Because it is tied to the activity's window, I also dismiss it in onDestroyView. The comments on the bank list and the flag, and the class comment, need adjusting too: an empty bank list no longer means that every OK settles directly.

A test already presses the OK key on this screen, and its first press should behave as before because no order exists yet. New cases should press OK twice with unchanged amounts and check that only one creation request goes out and that the dialog appears, then try each answer. Others should change the discount between presses and expect a second request without a question, complete a payment while the dialog is open and expect it to close, and cancel the dialog and expect the next press to ask again.

@@ -4,12 +4,16 @@
  * banks exist, OK opens the bank picker, whose choice returns as CardPayEvent 3 and leads to
  * startSettle, otherwise startSettle runs at once. onSettle builds the order parameter and asks
  * the presenter to create the order, and on success the shop's card channel decides the next step.
+ * While that order is unpaid and the amounts still match, OK first asks whether to continue it or
+ * to create a new one.
  * Completion arrives as CardPayEvent 1 (relayed from a matching PhonePayEvent on the official
  * channel) or 2 (from the personal channel screen), followed by the point update, voice, ticket
  * and success dialog.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,17 @@
     private static final String TAG = "SettleCardPayFragment";
 
     /**
+     * 未支付订单提示：订单号、应收金额
+     */
+    private static final String UNPAID_ORDER_MESSAGE = "订单%1$s（金额%2$s）已创建，尚未支付。继续支付该订单，还是重新下单？";
+
+    private static final String UNPAID_ORDER_CONTINUE = "继续支付";
+
+    private static final String UNPAID_ORDER_RENEW = "重新下单";
+
+    private static final String UNPAID_ORDER_WAITING = "正在等待支付结果";
+
+    /**
      * 找零
      */
     private TextView tvChangeAmount;
@@ -76,7 +91,7 @@
     private int cardPayChannel = -1;
 
     /**
-     * Banks from the last successful query; while empty, OK settles directly without the picker.
+     * Banks from the last successful query; while empty, a new order is settled without the picker.
      */
     private List<CardPayBankModel> banks = new ArrayList<>();
 
@@ -87,9 +102,25 @@
     private CashierSettleOrderModel settleOrder;
 
     /**
-     * Set true when order creation succeeds and back to false when it fails.
+     * True while settleOrder waits for payment: set when order creation succeeds, back to false
+     * when another creation is requested or fails, and when a payment completes.
      */
     private boolean orderCreated = false;
+
+    /**
+     * Formatted receivable amount at the moment the last order was requested.
+     */
+    private String orderReceivableText;
+
+    /**
+     * Formatted preferential amount at the moment the last order was requested.
+     */
+    private String orderPreferentialText;
+
+    /**
+     * Asks whether to continue the unpaid order; null while it is not shown.
+     */
+    private AlertDialog unpaidOrderDialog;
 
     public static SettleCardPayFragment newInstance() {
         SettleCardPayFragment fragment = new SettleCardPayFragment();
@@ -254,11 +285,76 @@
     }
 
     private void submitCardPay() {
-        // Without settle permission nothing happens; otherwise an empty bank list settles
-        // immediately and a non-empty one opens the picker, which settles later through event 3.
+        // Without settle permission nothing happens; otherwise an unpaid order for the same
+        // amounts is offered first, and without one a new order is started.
         if (!checkSettlePermission()){
             return;
-        }else if (CollectionUtil.isEmpty(banks)){
+        }else if (hasUnpaidCardOrder()){
+            showUnpaidCardOrderDialog();
+        }else {
+            startCardOrder();
+        }
+    }
+
+    /**
+     * Whether the last created order is still unpaid and was requested for the current amounts.
+     */
+    private boolean hasUnpaidCardOrder() {
+        return orderCreated && settleOrder != null
+                && TextUtils.equals(orderReceivableText, String.valueOf(FormatUtils.formatAmount(shouldReceiveAmount)))
+                && TextUtils.equals(orderPreferentialText, String.valueOf(FormatUtils.formatAmount(preferentialAmount)));
+    }
+
+    /**
+     * Keeps the amounts of the order about to be requested. The previous order is no longer
+     * offered from here on, even if the new request fails.
+     */
+    private void markCardOrderRequested() {
+        orderCreated = false;
+        orderReceivableText = String.valueOf(FormatUtils.formatAmount(shouldReceiveAmount));
+        orderPreferentialText = String.valueOf(FormatUtils.formatAmount(preferentialAmount));
+    }
+
+    private void showUnpaidCardOrderDialog() {
+        dismissUnpaidCardOrderDialog();
+        // Cancelling the dialog changes nothing, so the next OK asks again.
+        unpaidOrderDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(UNPAID_ORDER_MESSAGE, settleOrder.getOrderNo(), orderReceivableText))
+                .setPositiveButton(UNPAID_ORDER_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueUnpaidCardOrder();
+                    }
+                })
+                .setNegativeButton(UNPAID_ORDER_RENEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnpaidCardOrderDialog() {
+        if (unpaidOrderDialog != null) {
+            unpaidOrderDialog.dismiss();
+            unpaidOrderDialog = null;
+        }
+    }
+
+    private void continueUnpaidCardOrder() {
+        Logger.d("刷卡支付 ### 继续支付订单 " + settleOrder.getOrderNo());
+        // The official channel opens no screen, so the cashier is told that the result is awaited.
+        if (cardPayChannel == 1) {
+            ToastCommom.ToastShow(context, UNPAID_ORDER_WAITING);
+        }
+        dispatchChannel(settleOrder);
+    }
+
+    private void startCardOrder() {
+        // An empty bank list settles immediately and a non-empty one opens the picker, which
+        // settles later through event 3.
+        if (CollectionUtil.isEmpty(banks)){
             startSettle();
         }else {
             start(SettleCardPayBanksFragment.newInstance(banks));
@@ -277,6 +373,7 @@
                     param.setNumber(number);
                 }
                 Logger.d("刷卡支付 参数 ### " + param.toString());
+                markCardOrderRequested();
                 // The answer comes back in offlinePhonePayMakeOrderSuccess or
                 // offlinePhonePayMakeOrderFail.
                 makeOrderPresenter.offlinePhonePayMakeOrder(param);
@@ -286,6 +383,9 @@
 
     @Override
     protected void onOrderModelReady(CashierSettleOrderModel model) {
+        // The order is paid, so it must not be offered again, not even by a dialog already open.
+        orderCreated = false;
+        dismissUnpaidCardOrderDialog();
         super.onSettleReset();
         // With a preferential amount the voice reports both the receivable amount and the
         // discount; otherwise it reports only the receivable amount, formatted through a
@@ -376,6 +476,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissUnpaidCardOrderDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_cashier_settle_pay;
     }
